Row taps in the screen tests are addressed only by position, such as tapping row 1. The tests sort rows and change data between steps, so a hard-coded index can quietly tap the wrong record. Tests need to tap the row that shows a given text. When no row shows that text, the failure should say which texts the rows do show.

Today `tapRow(ListView, int)` takes a position and clicks `list.getChildAt(position)` through `performItemClick`. `rowText` reads a TextView by id out of the adapter's view for a position. A test that wants a particular record has to work out its index by hand. Records tests already check that "Name 02" is at row 0 and tap row 1. If the data's order changes, such a test taps a different record and fails later, in a confusing way, or passes for the wrong reason. What is missing is a way to name the row by what it shows.

I want two helpers. One gives the position of the first row whose TextView with a given id shows exactly a given text. The other taps that row. The lookup goes through the adapter and reuses `rowText`, so it sees every row the adapter holds, not only the laid-out children. The tap then goes through the existing `tapRow(list, position)`, so clicking works exactly as before. I could instead walk the ListView's children, the way `shows` walks a view tree. That would miss rows not yet laid out, and it would duplicate the id lookup that `rowText` already does. The adapter is the source of truth the other list helpers already use.

The new tap is an overload, `tapRow(ListView, int, String)`. It differs in arity from the existing `tapRow(ListView, int)`, so calls like `tapRow(rows, 1)` still resolve as today. The position lookup, `rowShowing`, is useful on its own too, for example to assert where a record landed. The match is exact with `equals`, in line with `shows`, which uses exact content equality. When no row matches, a silent -1 would only reach `getChildAt`, which returns null for it. Instead the helper calls JUnit's `fail` with the searched text and the text of every row, each in brackets. That needs a static import of `fail` next to the existing `assertSame` import. A `return -1` follows so the method compiles, though it is never reached.

Edge cases: an empty adapter gives a message ending in "rows show" with nothing after it, which is still clear. Duplicate texts resolve to the first position, as the comment says. The tap still clicks `getChildAt(position)`, so, as the existing comment says, the row must be one the list has laid out. The lookup does not change that requirement. Nothing existing changes: `rowText`, `tapRow(ListView, int)` and the other helpers keep their behaviour.

For example, with rows showing "Name 02" and "Name 01" under `R.id.txtName`, `rowShowing(rows, R.id.txtName, "Name 01")` gives 1. `tapRow(rows, R.id.txtName, "Name 01")` taps the same row as `tapRow(rows, 1)` does today. If the order later flips, the text-based tap still hits "Name 01" at position 0. Searching for "Name 03" fails with: No row shows "Name 03"; rows show [Name 02] [Name 01].

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the device's part, the database's writes and the user's taps. */
@@ -130,6 +131,26 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps the first row whose TextView with the given id shows exactly this text. */
+    static void tapRow(ListView list, int id, String text) {
+        tapRow(list, rowShowing(list, id, text));
+    }
+
+    /** The position of the first row whose TextView with the given id shows exactly this text. */
+    static int rowShowing(ListView list, int id, String text) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String row = rowText(list, position, id);
+            if (text.equals(row)) {
+                return position;
+            }
+            shown.append(" [").append(row).append(']');
+        }
+        fail("No row shows \"" + text + "\"; rows show" + shown);
+        return -1;
+    }
+
     /** True when a visible TextView in the activity's content shows exactly this text. */
     static boolean shows(Activity activity, String text) {
         return shows(activity.findViewById(android.R.id.content), text);
